Every button in this grid has a click listener that changes the visibility of the button itself. Those changes do not survive the activity being recreated. After a rotation or any other configuration change, every button comes back with the visibility the layout gives it, whatever the user had done to it. The grid should come back looking the way the user left it, with each of the eleven buttons keeping its visibility across recreation. Nothing else should change: the layout, the listeners, the toast and the public init methods all stay as they are.

Today onCreate does four things. It fills a local SessionRecord, calls setContentView with R.layout.junk_layout_ntcdza, runs the eleven bind methods and shows one toast between the binds. Each bind method finds a button by id and attaches a new listener. According to the class comment, that listener changes the visibility of the clicked view itself. The activity overrides no other lifecycle method, so all of that visibility state lives only in the view objects.

This is where the state gets lost. When Android recreates the activity, for example on rotation, it builds a new view hierarchy from the layout. The framework's automatic view state saving covers things like text and scroll position, not View visibility. So every button reverts to the visibility declared in the layout. If a listener has left the button with id kwe at GONE (8), it is visible again after rotation, and the user has to click through the grid once more.

The natural fit is the instance-state Bundle. It exists for exactly this kind of short-lived UI state, and it survives configuration changes and process death while the task is still alive. Persisting to preferences or a file would be wrong here. That would carry the state into a fresh launch, which is a different feature, and it would create a stored format for no reason. The visibility values are plain ints (View.VISIBLE is 0, View.INVISIBLE is 4, View.GONE is 8), so one int array under a single key is enough.

To read and write eleven values in a stable order I need the ids in one place. Right now they appear only inside the eleven bind methods, one per method. I add a private static final int array of the same eleven R.id values, plus a private key constant for the Bundle entry. The array is matched to the saved values by position, so its order matters. I keep it fixed and document that.

I considered rewriting the eleven bind methods into a loop over that array. That would not help here. Each bind method attaches a different listener class, so a loop would still need a parallel table of listener instances, and it would change the order in which listeners are created relative to the toast. The bind methods stay exactly as they are. I only extend the comment above them so that whoever adds a twelfth button also adds its id to the new array.

Two private helpers do the work. collectButtonVisibility walks the id array, calls findViewById on each id and stores getVisibility at the same index. applyButtonVisibility does the reverse, with two checks that belong to the feature itself. If the array is null or its length differs from the id array, it does nothing. If a single value is not one of VISIBLE, INVISIBLE or GONE, that button is skipped and keeps its layout visibility. setVisibility with an arbitrary int would otherwise corrupt the view's flags. A length mismatch should not happen within one process, but a restored task after an app update could carry an array from a different button set, and ignoring it is safer than misaligning values.

For the lifecycle hook I override onSaveInstanceState to put the collected array under the key after calling super. For restoring I choose onRestoreInstanceState rather than reading savedInstanceState at the end of onCreate. Android calls onRestoreInstanceState only when there is saved state, after onStart and after the content view and all listeners exist. That means no null check on the Bundle and no disturbance to the carefully ordered body of onCreate. Calling super first also lets the framework restore its own view state before I apply visibility, so my values win if the two ever touch the same view.

onCreate itself gets only a comment right after super.onCreate. It explains that the visibility stored in savedInstanceState is not read there but applied later in onRestoreInstanceState, once setContentView has created the buttons. That keeps a later reader from adding a second restore in onCreate. The existing comment that setContentView must precede the binds stays true.

The header comment of the class also needs one more sentence. It currently describes the layout, listeners, toast, SessionRecord and init methods, so I add that the visibility each listener leaves on its button is saved with the instance state and applied again when the activity is recreated. The existing statement that initHelper and initTracker are not called from onCreate is unaffected.

The new code needs android.view.View for the three visibility constants, so I add that import. Everything else is already in use: Bundle, findViewById and the R.id values. getVisibility and setVisibility are standard View methods.

Some behaviour deliberately stays the same. The toast is still shown on every onCreate, including recreation, because the task does not ask to suppress it. The SessionRecord is still built and dropped. helper and tracker are still only set by their public init methods and are not part of the saved state. The bind methods still throw a NullPointerException if an id is missing from the layout. collectButtonVisibility relies on the same lookups, so it carries the same assumption rather than hiding a broken layout.

Here is one example. A user clicks the button with id fkcvoguu, and its listener probably leaves it INVISIBLE, which is 4. The others stay VISIBLE, which is 0. Under the present code, rotating yields eleven buttons at their layout visibility, most likely all 0. Under the new code, onSaveInstanceState stores {4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, because fkcvoguu is first in the id array. onRestoreInstanceState applies 4 to that button and 0 to the rest, so the grid looks as before the rotation. In a second case the Bundle holds an array of ten entries. Under the new code the length check fails and nothing is applied, so all buttons show layout visibility, which is what happens today.

A test should pin this down with an activity controller that can recreate the activity. Set the visibility of two buttons to different non-default values, such as GONE on the one with id kwe and INVISIBLE on the one with id mzeen. Recreate, and assert that both values come back while the other nine keep the layout default. A second test should put an int array of the wrong length, and one containing an out-of-range value such as 3, under the key and check that the affected buttons keep their layout visibility. A third should confirm that every button still has a click listener after recreation.

@@ -4,17 +4,33 @@
  * string literals, calls setContentView, and only then runs the bind methods, because findViewById
  * searches the content view. Each bind method creates a new listener that changes the visibility
  * of the clicked view itself. initHelper and initTracker are public and are not called from
- * onCreate.
+ * onCreate. The visibility each listener leaves on its button is saved with the instance state and
+ * applied again when the activity is recreated, for example after a rotation.
  */
 package com.vallevia.niirrgdx.plugin.bdokzmy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Key under which the visibility of the eleven buttons is stored in the instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_grid_visibility";
+    
+    /**
+     * The buttons whose visibility is saved and restored, in a fixed order. The saved array is
+     * matched to this order by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fkcvoguu, R.id.yzgfbxym, R.id.mzeen, R.id.knxtd, R.id.ekqnc, R.id.iizaha,
+            R.id.zbwwpw, R.id.pzxyz, R.id.mymhbhcr, R.id.fgmkrmrfn, R.id.kwe
+    };
+    
     /**
      * Stays null until initHelper is called, because onCreate never assigns it.
      */
@@ -28,6 +44,7 @@
     /**
      * Each bind method looks up one view in the layout set by onCreate. If the id is missing from
      * that layout, findViewById returns null and setOnClickListener throws a NullPointerException.
+     * Every id bound here is also listed in BUTTON_IDS, so a new button belongs there as well.
      */
     private void bindCollapseButton() {
         findViewById(R.id.fkcvoguu).setOnClickListener(new ButtonGridActivityCollapseOnClickListener());
@@ -74,6 +91,34 @@
     }
     
     /**
+     * Reads the current visibility of every button in BUTTON_IDS, in the same order.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+    
+    /**
+     * Puts back visibility values read by collectButtonVisibility. An array of another length, or
+     * a value that is not one of the three View visibility constants, is left unapplied so that the
+     * button keeps the visibility the layout gave it.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+    
+    /**
      * Only forwards to showToast.
      */
     private void triggerToast() {
@@ -96,6 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Button visibility stored in savedInstanceState is not read here; onRestoreInstanceState
+        // applies it later, once setContentView below has created the buttons.
         // The record is a local variable and nothing here passes it on, so its field values go out
         // of scope when onCreate returns.
         SessionRecord sessionTest = new SessionRecord();
@@ -122,6 +169,18 @@
         bindConcealButton();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+    }
+    
     public void initTracker() {
         this.tracker = new SettingsHolder();
         tracker.getValue();
